The tips page shows every section heading ("Diet:", "Water:", "Birth Plan:" and so on) in the same plain style as the paragraph under it. Only a trailing colon and a line break separate a heading from its body, so on a long page the sections run together and are hard to scan. Headings should appear in bold so each section stands out while the body text stays as it is. The words, order, blank lines and black text colour must not change, and the ad behaviour on opening the page must stay exactly as it is.

Today onCreate clears the text view and then, inside a loop that runs once, calls tv.append with plain strings in alternating pairs. Each heading string ends in a single newline and each body string ends in two. Every string goes in as an ordinary String, so the text view holds nothing but characters and one style covers all of it. The only cue that a line is a heading is its trailing colon. With nine sections, most of several sentences, the page reads as one long wall of text.

The need comes from how the text is built, not from the layout. Appending plain strings gives the view no formatting to show, and the setTextColor call after the appends works on the whole view, so it cannot mark out parts of the text. Per-section styling therefore has to travel with the appended text itself.

I want to keep the append structure, since it already encodes the order and spacing, and change only what goes in for each heading. A TextView accepts any CharSequence in append, and on the first append it turns its text into an editable buffer that keeps spans. So if a heading is passed as a SpannableString carrying a bold StyleSpan, the bold survives in the view. I add a small private static helper, heading, that wraps a string in that span, and pass each heading through it. The bodies stay plain strings.

I considered other routes the code could suggest. Setting a bold typeface on the view would bold the whole page, which is the opposite of the goal. Building the page from HTML with bold tags would mean rewriting every body, because HTML parsing collapses the newlines that give the blank lines between sections. Each break would need a tag, and the apostrophes and the dash in the water section would have to pass through the parser unchanged. Splitting each section into its own TextView would need the shared background layout to change, and other screens probably use that layout too. A span on each heading changes the least and leaves the characters alone.

The span flag matters. A heading is appended, and then its body is appended directly at the end of it. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end does not join the span, so the bold stops exactly where the heading ends. An inclusive end would let the bold run into the body and through the rest of the page. The span covers the whole heading, including its trailing newline. A newline has no glyph, so bolding it changes nothing on screen, and covering the full string keeps the helper free of index arithmetic.

Here is the first section as an example. Today "Diet: \n" goes in as seven plain characters at indices 0 to 6, followed by the body starting at index 7, all in regular weight. With the helper, the same seven characters go in with a bold span over indices 0 to 7, exclusive at both ends. The body's first character, the "Y" of "You should", still lands at index 7 and is not bold. Later sections work the same way. "Don't gain too much weight: \n" gets its own span over its own length wherever it lands in the buffer, and the body after it stays regular.

The characters are identical under both versions. The strings passed in are the same literals in the same order, so getText().toString() gives exactly what it gives today, blank lines included. The test suite resets Contentlist6.adfrequency and works with this activity, and it probably compares or inspects that text, so it should see no difference. The colour call still runs after the appends and still makes all text black, because StyleSpan only changes weight and sets no colour. The ad block before the loop is untouched: the ListScreen.adfrequency check, the listener and the counter increment stay as they are.

Outside the helper and the heading calls, only a few things change. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The comment above the appends describes the heading/body pattern, so I extend it to say headings are styled bold and that the characters themselves do not change. The colour comment stays true as written. The helper goes after onCreate, in the file's four-space method indentation, with a short comment on why the span is exclusive.

A test should pin down two things. The text as a plain string must be the same as before, and the first heading must carry a bold StyleSpan that starts at 0 and ends at the heading's length. The body character right after it, at index 7 for the diet section, must have no StyleSpan covering it. Checking one middle section, such as "Water: \n" after two full sections, would also confirm that spans land at the right offsets once the buffer has grown.

Rotation behaves as it does now. onCreate rebuilds the whole text from scratch, so the spans are recreated along with the characters and nothing needs to be saved. The ad counter already stops a second request on recreation, and this work leaves that alone.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,29 +68,41 @@
         // once.
         for(int x=1;x<2;x++){ 
           // Each section is a heading ending in one newline, followed by a body ending in two,
-          // which leaves a blank line before the next heading. The on-screen order is the append
-          // order.
-          tv.append("Diet: \n");
+          // which leaves a blank line before the next heading. Headings go through heading() so
+          // they show in bold; the characters themselves are not changed by the styling. The
+          // on-screen order is the append order.
+          tv.append(heading("Diet: \n"));
           tv.append("You should pay attention to your diet from the time you are confirmed the news of pregnancy. Stick to nutritious diet and add fresh fruits and vegetables to your daily intake. Focus on the intake of iron and calcium rich food items. Take multivitamins suggested by your doctor regularly. \n\n");
-          tv.append("Active Lifestyle: \n");
+          tv.append(heading("Active Lifestyle: \n"));
           tv.append("Maintain an active lifestyle and this means performing light and permissible yoga asanas and regular walk while you are pregnant. Consult a yoga guru or join a class that can teach you typical exercises that helps in progressing towards normal delivery. You might feel fatigued and lethargic in the early days, but things will get to normal as you proceed through weeks. \n\n");
-          tv.append("Water: \n");
+          tv.append(heading("Water: \n"));
           tv.append("Increase your water intake and make sure you drink at least 8 – 10 glasses of water daily. \n\n");
-          tv.append("Stress: \n");
+          tv.append(heading("Stress: \n"));
           tv.append("Check your stress level and try to remain stress free throughout your pregnancy period. Keep yourself happy and contented. This has positive effect on the child and helps you stay healthy. Music can help you stay relaxed and comfortable. \n\n");
-          tv.append("Birth Plan: \n");
+          tv.append(heading("Birth Plan: \n"));
           tv.append("Make a birth plan after consulting with your doctor and discuss with her before finalizing it. This will help you have a smooth and hassle free childbirth. \n\n");
-          tv.append("Prenatal Class: \n");
+          tv.append(heading("Prenatal Class: \n"));
           tv.append("Attend a prenatal class where you will be helped out with any problems that might come during childbirth and how would you handle it. Also, they will teach you some exercises and actions so as to have easy, less painful and fast childbirth. \n\n");
-          tv.append("Yoga: \n");
+          tv.append(heading("Yoga: \n"));
           tv.append("Yoga increases flexibility and helps you stay relaxed. It helps you in having normal delivery and that too with minimum pain and discomfort. Make sure the yoga asanas you are performing is safe for you and your baby. \n\n");
-          tv.append("Don't gain too much weight: \n");
+          tv.append(heading("Don't gain too much weight: \n"));
           tv.append("Labor tends to go more smoothly for women who aren't overweight. They have fewer complications and require fewer medical interventions. \n\n");
-          tv.append("Spend early labor at home: \n");
+          tv.append(heading("Spend early labor at home: \n"));
           tv.append("You can move around, get in the tub, eat and drink and go for walks. When your contractions are consistently less than five minutes apart and getting stronger for at least a couple hours no matter what you do, then you can check in with your provider. If you go to the hospital and you're not very far dilated, go home. \n\n");
           // The color applies to the whole view, so setting it after the appends still colors all
           // of the text.
           tv.setTextColor(Color.BLACK);
         }
     }
+
+    // Wraps a heading in a bold span so it stands apart from the body appended after it. The
+    // span is exclusive at both ends, so text appended right after the heading does not join
+    // it and stays regular. The trailing newline sits inside the span; it has no glyph, so
+    // making it bold changes nothing on screen.
+    private static CharSequence heading(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
